The consistency check gives up on everything at the first failure. If one rule cannot be updated, or one match cannot be loaded or rebuilt, the whole run stops with a single generic report. Every rule or match after it is never checked. A failure while listing the rules even means no match is checked at all.

The check should report each broken item on its own, naming its id, and carry on with the rest. Only an interrupted thread should end a run early. The caller should also get back a summary of what was repaired and how many failures occurred, so a partial repair can be told apart from a clean run.

Today `checkDataConsistency` wraps all of its work in one `try` with a single `catch (Exception ex)`. That covers enumerating the rules, fixing each rule, re-enumerating, enumerating the matches, rebuilding each missing snapshot and the final re-enumeration. Whatever throws first ends the method, and the user error reporter receives one `DiagMgmtException` with the text "Something went wrong while consistency checking". The comment inside that catch even says so: a failure from a single rule or match ends the whole check. For a repair routine this is the wrong trade-off. The routine exists to fix as much stored data as it can, yet one bad record blocks the repair of every record behind it. It will do so again on every later run if that record keeps failing.

The failure modes are concrete. In `recalculateScoreSnapshot`, `matchService.loadMatch(matchId).get()` can throw `ExecutionException`. Building a `MatchTracker` from stored info and events, or redispatching those events, can throw at runtime if a match's events are themselves broken. Such a match is exactly the kind of data this class is meant to cope with. `ruleService.update(rule)` can throw inside `fixLastSetNotNull` or `fixTieBreakServiceRotation`. In each case the present code loses the rest of the run.

Take three matches without snapshots, where `loadMatch` fails for the second. Under the present lines the first match is rebuilt and reported as "Match snapshot is inconsistent". The second throws out of `fixMatchScoreSnapshots`, and the outer catch files one generic report. The third is never looked at, and the re-enumeration after the fix is skipped. Under the new lines the first and third are rebuilt and reported as before. The second gets its own report, "Could not rebuild match snapshot: matchId=<…>", carrying the cause. The re-enumeration still runs because `dirty` is true, and the returned summary holds two rebuilt snapshots and one failure.

A second case: `ruleService.enumerate().get()` throws. Today that skips the match phase entirely, though matches and rules have nothing to do with each other here. I split the body into two phases, `checkRules` and `checkMatches`. Each catches a failure of its own enumeration, reports it with the existing "Something went wrong while consistency checking" text, counts it and returns. The other phase still runs. I keep that message text for phase-level failures so nothing that already looks for it changes meaning. Only the per-item reports are new texts.

Inside the loops, each rule and each match gets its own `try`. For rules, both fixes still run for every rule. I collect them into a local `fixed` with `|=`, so a rule that needed repair counts once, and `dirty` turns true only when a repair actually went through. A rule whose fix throws is reported with its `ruleId` and skipped. The two fix methods declare no checked exceptions, so catching `Exception` there only picks up runtime failures from `update` or the reporter. For matches, `fixMatchScoreSnapshots(e)` can throw `InterruptedException` and `ExecutionException`. I let the first one pass through and catch the rest per entry, reporting with `e.info.id`.

Interruption is the one case I deliberately do not swallow. Catching `Exception` around a blocking `get()` would otherwise eat an `InterruptedException` and keep blocking on further futures for a thread someone asked to stop. Each inner catch therefore rethrows `InterruptedException` first. Only the top-level method handles it: it restores the interrupt flag with `Thread.currentThread().interrupt()`, counts one failure, reports "Consistency check was interrupted" and returns what it has so far. The old code also caught the interruption but never restored the flag, so the new behaviour is strictly kinder to the caller's thread.

I considered letting the per-item fix methods catch their own failures, for example inside `recalculateScoreSnapshot`. But then each would need the result object and the reporter logic, and the "rebuild before report" ordering in `fixMatchScoreSnapshots(entry)` would be muddied. Keeping the catch in the loops leaves the repair methods focused on one record. It also means a thrown rebuild still produces no "inconsistent" report for that match, only a failure report. I update the comment there so it says the caller reports the failure instead of claiming no report is made.

The summary is a small nested static class, `CheckResult`, with counts of repaired rules, rebuilt snapshots and failures, plus `isComplete()` for the common question of whether anything went wrong. The outer class increments its private fields directly, which Java allows for a nested class, so there are no setters for outsiders. `checkDataConsistency` now returns it instead of `void`. `SubscriptionFlowActivity` calls the method as a bare statement, so it still compiles and behaves the same, simply ignoring the value. The factory and members injector touch only the constructor and the injected fields, which stay as they are.

The re-enumeration after fixes is kept in both phases, with the same condition as before. It runs when at least one repair succeeded, and its result is still discarded. If it fails, that is reported and counted like an enumeration failure but does not stop the other phase. Order is unchanged: rules first, then matches, each `get()` blocking as the existing comment says.

Some things stay exactly as they are. `fixLastSetNotNull`, `fixTieBreakServiceRotation` and `recalculateScoreSnapshot` are untouched, along with their messages, the values they write and when they call `update` or `saveScoreSnapshot`. Nothing about the stored format changes; only which records get reached is different. A null list from either service still yields no repairs and no failures, since the null checks in the two loop methods remain.

One edge case: a rule whose first fix succeeds and whose second throws. That cannot happen with the present fixes, since a rule is either REGULAR or TIE_BREAKS and only one of them acts. Even so, the rule would be reported as a failure and not counted as repaired, and `dirty` would stay as it was. Another: if the error reporter itself throws while reporting a repair, that now counts as a failure of that record instead of ending the run.

The class header comment and the method's Javadoc both describe the run, so I extend them to say that failing items are reported and skipped and that a summary comes back. The comment promising that any failure ends the whole check disappears with the old catch block.

A test should pin these behaviours down. With a match service whose `loadMatch` fails for one id among several, the other matches should still get `saveScoreSnapshot`, the failing id should appear in a report, and the counts should match. With a rule enumeration that fails, matches should still be checked. An interrupted `get()` should leave the thread's interrupt flag set and stop further service calls. A clean database should return zero counts and `isComplete()` true, with no reports at all.

@@ -3,7 +3,8 @@
  * TIE_BREAKS rules with a missing or UNDEFINED service rotation get default values. Matches
  * without a score snapshot get one rebuilt by passing their events through a match tracker.
  * checkDataConsistency handles rules first, then matches, blocking on each service future, and the
- * three injected fields must be set before it is called.
+ * three injected fields must be set before it is called. A rule or match that cannot be checked or
+ * repaired is reported and skipped, and the method returns a summary of the run.
  */
 package com.caldeto.ui.android.util;
 
@@ -45,35 +46,93 @@
     /**
      * The method checks the different aspects of the consistency of the database. If it finds any inconsistent
      * data it fixes it and reports this to the {@link UserErrorReporter}.
+     * <p>
+     * A rule or match that cannot be checked or repaired is reported on its own and skipped, so the remaining
+     * data is still checked. Only an interruption of the calling thread ends the check early.
+     *
+     * @return a summary of what was repaired and how many failures were reported
      */
-    public void checkDataConsistency() {
+    public CheckResult checkDataConsistency() {
+        CheckResult result = new CheckResult();
         // Each get() blocks the calling thread until the service future completes.
         try {
-            List<Rule> rules = ruleService.enumerate().get();
-            if (fixRules(rules)) {
+            checkRules(result);
+            checkMatches(result);
+        } catch (InterruptedException ex) {
+            // The interrupt status is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            result.failures++;
+            errorReporter.report(new DiagMgmtException("Consistency check was interrupted", ex));
+        }
+        return result;
+    }
+
+    private void checkRules(CheckResult result) throws InterruptedException {
+        List<Rule> rules;
+        try {
+            rules = ruleService.enumerate().get();
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Without the rule list no rule can be checked, but the matches are still checked.
+            result.failures++;
+            errorReporter.report(new DiagMgmtException("Something went wrong while consistency checking", ex));
+            return;
+        }
+        if (fixRules(rules, result)) {
+            try {
                 ruleService.enumerate().get();
-            }
-
-            List<MatchEnumerationEntry> matches = matchService.enumerateMatches().get();
-            if (fixMatchScoreSnapshots(matches)) {
-                // Matches are enumerated again after their snapshots were fixed
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                result.failures++;
+                errorReporter.report(new DiagMgmtException("Something went wrong while consistency checking", ex));
+            }
+        }
+    }
+
+    private void checkMatches(CheckResult result) throws InterruptedException {
+        List<MatchEnumerationEntry> matches;
+        try {
+            matches = matchService.enumerateMatches().get();
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            result.failures++;
+            errorReporter.report(new DiagMgmtException("Something went wrong while consistency checking", ex));
+            return;
+        }
+        if (fixMatchScoreSnapshots(matches, result)) {
+            // Matches are enumerated again after their snapshots were fixed
+            try {
                 matchService.enumerateMatches().get();
-            }
-        } catch (Exception ex) {
-            // Any failure, including one from a single rule or match, ends the whole check and is
-            // reported once, wrapped.
-            errorReporter.report(new DiagMgmtException("Something went wrong while consistency checking", ex));
-        }
-    }
-
-    private boolean fixRules(List<Rule> rules) {
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                result.failures++;
+                errorReporter.report(new DiagMgmtException("Something went wrong while consistency checking", ex));
+            }
+        }
+    }
+
+    private boolean fixRules(List<Rule> rules, CheckResult result) {
         boolean dirty = false;
         if (rules != null) {
             for (Rule rule : rules) {
-                // |= does not short-circuit, so both fixes run for every rule, and one true marks
-                // the list as changed.
-                dirty |= fixTieBreakServiceRotation(rule);
-                dirty |= fixLastSetNotNull(rule);
+                try {
+                    // |= does not short-circuit, so both fixes run for every rule, and one true
+                    // marks the rule as repaired and the list as changed.
+                    boolean fixed = fixTieBreakServiceRotation(rule);
+                    fixed |= fixLastSetNotNull(rule);
+                    if (fixed) {
+                        result.repairedRules++;
+                        dirty = true;
+                    }
+                } catch (Exception ex) {
+                    // A failing rule is reported and skipped; the remaining rules are still checked.
+                    result.failures++;
+                    errorReporter.report(new DiagMgmtException(String.format("Could not check Rule consistency: ruleId=<%s>", rule.id), ex));
+                }
             }
         }
         return dirty;
@@ -105,11 +164,22 @@
         return false;
     }
 
-    private boolean fixMatchScoreSnapshots(List<MatchEnumerationEntry> entries) throws InterruptedException, ExecutionException {
+    private boolean fixMatchScoreSnapshots(List<MatchEnumerationEntry> entries, CheckResult result) throws InterruptedException {
         boolean dirty = false;
         if (entries != null) {
             for (MatchEnumerationEntry e : entries) {
-                dirty |= fixMatchScoreSnapshots(e);
+                try {
+                    if (fixMatchScoreSnapshots(e)) {
+                        result.rebuiltSnapshots++;
+                        dirty = true;
+                    }
+                } catch (InterruptedException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    // A match that cannot be rebuilt is reported and skipped; the others are still checked.
+                    result.failures++;
+                    errorReporter.report(new DiagMgmtException(String.format("Could not rebuild match snapshot: matchId=<%s>", e.info.id), ex));
+                }
             }
         }
         return dirty;
@@ -119,8 +189,8 @@
         // Only a missing snapshot counts as inconsistent; an existing one is not checked against
         // the events.
         if (entry.scoreSnapshot == null) {
-            // The rebuild comes before the report, so if the rebuild throws, no report is made for
-            // this match.
+            // The rebuild comes before the report, so if the rebuild throws, no repair report is
+            // made for this match; the caller reports the failure instead.
             recalculateScoreSnapshot(entry.info.id);
             errorReporter.report(new DiagMgmtException(String.format("Match snapshot is inconsistent: matchId=<%s>", entry.info.id)));
             return true;
@@ -140,4 +210,33 @@
         matchService.saveScoreSnapshot(matchId, snapshot);
     }
 
+    /**
+     * Summary of one run of {@link #checkDataConsistency()}.
+     */
+    public static class CheckResult {
+        private int repairedRules;
+        private int rebuiltSnapshots;
+        private int failures;
+
+        /** Number of rules that were changed and updated. */
+        public int getRepairedRules() {
+            return repairedRules;
+        }
+
+        /** Number of matches whose missing score snapshot was rebuilt and saved. */
+        public int getRebuiltSnapshots() {
+            return rebuiltSnapshots;
+        }
+
+        /** Number of failures that were reported while checking. */
+        public int getFailures() {
+            return failures;
+        }
+
+        /** Whether every rule and match could be checked and, where needed, repaired. */
+        public boolean isComplete() {
+            return failures == 0;
+        }
+    }
+
 }
